The speed score always leaves out exactly the first two images as warm-up. That count is fixed in the loop and in the averaging step. Some models need a longer warm-up before their frame times settle. For other comparisons every frame should count. Today neither can be done without editing the activity.

The caller should be able to set the warm-up length per test through an optional "warmup_num" intent extra. If the extra is missing or empty, the current behaviour must stay, so existing launches and stored scores keep their meaning. The comments describing the average should match the new behaviour.

Right now `process_images` only adds a frame's time to `totalTime` when `i > 2`. After the loop it divides by `completedCount - 2` when `completedCount > 2`, and otherwise falls back to `lastFrameTime`. The number two appears as a literal in both places. It also shows up in comments: the `totalTime` javadoc says "from image 3 onward", the counting comment explains the `- 2`, and the worked example divides by 8. The warm-up length is therefore a hidden constant that no caller can reach.

The warm-up exists because the first enhancement calls pay one-off costs, such as interpreter setup and first allocations, and these are not representative. How many frames that takes depends on the model and the device. A fixed two is a reasonable default, but it cannot serve every test. Every other knob of the run already arrives as a string extra in `onCreate`: image count, time limit, image delay, font size. A warm-up count fits naturally beside them.

I add an `int warmupCount = 2` field with a javadoc next to `totalTime`. The loop condition becomes `i > warmupCount`. The average divides by `completedCount - warmupCount` under `completedCount > warmupCount`. Because `i` starts at 1 and `completedCount` is incremented once per finished image, image `i` is counted exactly when it lies beyond the warm-up. The divisor therefore always equals the number of frames that were summed. The fallback to `lastFrameTime` stays for the case where nothing finished past the warm-up.

The extra is read as `warmup_num`, next to the other `getStringExtra` calls. I considered mirroring the `img_delay` handling, which calls `equals("")` directly and so requires the extra to be present. That would break every existing launch that does not send the new extra. Today `IntermediateActivity` starts this activity, and it almost certainly does not pass anything called `warmup_num` yet. So the check is `warmupNum != null && !warmupNum.equals("")`. Only then is the value parsed, and otherwise the default of 2 stays. Without the extra, the behaviour is therefore identical to today, and nothing stored under `test_<id>` changes meaning for such runs.

A negative value makes no sense as a count. Left alone, it would let `completedCount - warmupCount` exceed the number of summed frames and quietly deflate the average. For example, with -1 and 10 images, ten frames would be summed and divided by 11. I clamp with `Math.max(0, ...)`, so a negative value behaves as 0 and every image counts.

A non-numeric value is the other edge. The neighbouring extras are parsed outside the try, and a bad value simply throws from `onCreate`. I parse `warmup_num` in the same spot and with the same `Integer.valueOf`, so it behaves the same way, and I update the existing comment that lists what is parsed outside the try. Moving this one parse into the try, so that it returns the negated id, would make it inconsistent with `image_num` and `time_limit`. It would also mix a new failure path into the setup-error signal.

A count larger than the number of images, or larger than what fits in the time limit, needs no special handling. `i > warmupCount` is never true, `totalTime` stays 0, `completedCount > warmupCount` is false, and the result falls back to `lastFrameTime`. That is exactly what happens today when two or fewer images finish. Zero is also safe: the branch divides by `completedCount`, and that branch is only taken when `completedCount > 0`. If nothing finished at all, the else branch returns `lastFrameTime`, which is 0, as it would now.

Take a run of 10 finished images where image 1 takes 900 ms, image 2 takes 700 ms and images 3 to 10 take 400 ms each. Under the present lines, `totalTime` sums images 3 to 10 to 3200 and divides by 8, giving 400. With no extra, or an empty one, the new lines give the same 400. With `warmup_num` set to "0", all ten frames are summed to 4800 and divided by 10, giving 480. The cold start is now visible in the score. With "5", images 6 to 10 give 2000, divided by 5, which is 400.

Set `warmup_num` to "12" for that same ten-image run. Nothing is summed, 10 is not greater than 12, and the stored value is the last frame's 400 ms. The stored format is untouched: still one long under `test_<id>` in "scores". The result intent still carries `result` and `max_ram` as before, so the upload path and the caller's handling do not move.

The time-limit check, the progress weight and the `max_ram` computation do not depend on the warm-up at all, so they stay as they are. The progress bar still reflects `completedCount / imageCount`, which includes warm-up images. That is right, because those images are still shown and processed.

The comments need mending so they stay true. I fix the class header's description of the average, the `totalTime` javadoc, the inline remark on the `i > ...` check, the explanation of why `completedCount` includes the warm-up images, and the worked example before the division. The example now shows both the default and a zero warm-up.

A test should pin down a few cases. A launch without `warmup_num` must store the same value as before. "0" must average every finished frame. A count at or above the number of finished images must store the last frame time. A negative count must behave like 0. The existing benchmark and steps tests only wait for the activity and check the label text, so they should be unaffected.

@@ -3,9 +3,11 @@
  * onCreate reads the test settings from Intent extras, builds the enhancer, loads optional label
  * lines and starts the worker. The worker runs process_images: for each numbered asset pair, until
  * the time limit or a stop, it shows the "_a" image, enhances a resized copy, shows the "_b" image
- * and times the step. A 200 ms timer samples memory and elapsed time for the status views and the
- * progress bar. The average goes to test_<id> in the "scores" preferences, and the id and peak
- * memory drop are returned to the caller. A setup error returns the negated id; leaving the screen
+ * and times the step. The leading warm-up images, two unless the optional warmup_num extra gives
+ * another count, are left out of the average. A 200 ms timer samples memory and elapsed time for
+ * the status views and the progress bar. The average goes to test_<id> in the "scores" preferences,
+ * and the id and peak memory drop are returned to the caller. A setup error returns the negated id;
+ * leaving the screen
  * returns -100.
  */
 package org.evnoza.beta;
@@ -50,10 +52,16 @@
      */
     long lastFrameTime = 0;
     /**
-     * Sum of frame times from image 3 onward, replaced by the per-image average once the loop
-     * ends.
+     * Sum of frame times from the first image after the warm-up ones onward (image 3 with the
+     * default warm-up), replaced by the per-image average once the loop ends.
      */
     long totalTime = 0;
+    /**
+     * Number of leading images whose frame times are left out of the average, so that first-run
+     * costs do not skew the score. Set from the optional "warmup_num" extra; 2 when that extra is
+     * missing or empty, and never below 0.
+     */
+    int warmupCount = 2;
     Thread worker = null;
     int imageCount;
     int completedCount;
@@ -186,11 +194,11 @@
             updateProgressColor(doneColor);
 
             lastFrameTime = SystemClock.uptimeMillis() - startTime;
-            if (i > 2) { // don't count the first 2 images when counting speed
+            if (i > warmupCount) { // don't count the warm-up images when counting speed
                 totalTime += lastFrameTime;
             }
-            // Counts every finished image, including the first two, which is why the average below
-            // divides by completedCount - 2.
+            // Counts every finished image, including the warm-up ones, which is why the average
+            // below divides by completedCount - warmupCount.
             completedCount++;
             // Thread.sleep on the worker. An interrupt from onStop or onDestroy ends the run here
             // with no result stored; the worker's catch closes the enhancer.
@@ -199,10 +207,11 @@
 
         enhancer.close();
         enhancer = null;
-        // Example: with 10 finished images, totalTime holds images 3 to 10 and is divided by 8.
-        // With two or fewer, the last frame time is used instead.
-        if (completedCount > 2) {
-            totalTime = totalTime / (completedCount - 2); // don't count the first 2 images when counting speed
+        // Example: with 10 finished images and the default warm-up of 2, totalTime holds images 3
+        // to 10 and is divided by 8; with a warm-up of 0 it holds all 10 and is divided by 10.
+        // When no image finished past the warm-up, the last frame time is used instead.
+        if (completedCount > warmupCount) {
+            totalTime = totalTime / (completedCount - warmupCount); // don't count the warm-up images when counting speed
         } else {
             totalTime = lastFrameTime;
         }
@@ -239,17 +248,25 @@
         String inputImageSize = getIntent().getStringExtra("image_size");
         imageDir = getIntent().getStringExtra("image_dir");
         // These extras, and image_size below, are parsed outside the try. A missing or non-numeric
-        // value throws from onCreate instead of returning the negated id.
+        // value throws from onCreate instead of returning the negated id. The same holds for a
+        // non-numeric warmup_num, although that extra may be missing.
         imageCount = Integer.valueOf(getIntent().getStringExtra("image_num"));
         timeLimitMs = Integer.valueOf(getIntent().getStringExtra("time_limit")) * 1000;
         String fontSize = getIntent().getStringExtra("font_size");
         String imgDelay = getIntent().getStringExtra("img_delay");
         sessionId = Integer.valueOf(getIntent().getStringExtra("id"));
+        String warmupNum = getIntent().getStringExtra("warmup_num");
 
         // An empty img_delay keeps the 700 ms default; the extra must not be null, because equals
         // is called on it.
         if (!imgDelay.equals("")) {
             delayMs = Integer.valueOf(imgDelay);
+        }
+
+        // warmup_num is optional: unlike img_delay it may be missing or empty, and then the default
+        // of 2 warm-up images stays. A negative value is treated as 0, so every image counts.
+        if (warmupNum != null && !warmupNum.equals("")) {
+            warmupCount = Math.max(0, Integer.valueOf(warmupNum));
         }
 
         modelPath = modelPath + model;
